The editorial "view all" request asks for English as soon as the language lookup has no id for the member's exact language code. A member whose code is regional, such as "fr-CA", therefore gets English content even when the lookup knows plain "fr" for that country. We want the less specific forms of the code to be tried before English is chosen, for codes written with a hyphen or an underscore. Codes that resolve today must keep their language, and blank codes or codes without any match must still give English.

The language segment of the request path comes from getSupportedLanguage. Today that function makes one call to atlasProvider.getLanguageId with values.countryCode, the app name and values.languageCode, and replaces a blank result with "en". It also returns "en" without any lookup when either code is blank. The lookup therefore has a single chance to match, and everything it does not recognise in exactly that form becomes English.

That is too coarse for regional codes. Suppose the country code is "CA", the language code is "fr-CA", and the lookup returns "fr" for "fr" but a blank string for "fr-CA". The present lines ask once, receive the blank string, and put "en" at the end of the path. The member reads French, the lookup can resolve French for that country, and yet the request asks for English content. Nothing fails along the way, so the wrong language is easy to miss.

My approach is to shorten the code one subtag at a time and look up each form until one yields an id. For "fr-CA" the candidates are "fr-CA" and then "fr", so the example above now ends in "fr". For "zh-Hant-TW" they are "zh-Hant-TW", "zh-Hant" and "zh". I prefer this to jumping straight to the primary language, because a middle form such as "zh-Hant" carries the script, and losing it too early could select the wrong written form. If only "zh" resolves, I still accept that id, since it is closer to what the member asked for than English.

A simpler idea would be to cut the code at the first separator and put the remainder directly into the path. I reject that because the present code always uses the id that getLanguageId returns, and that id need not be equal to the code passed in. The service probably expects those ids, so every candidate has to go through the lookup, and the first id that is not blank is used unchanged. Trimming the code before the first lookup would also be wrong, because a regional code that resolves today could then end up with a different language.

Both separators matter. A language tag is normally written "fr-CA", whereas the string form of a Java Locale is "fr_CA", and nothing in this function says which of the two values.languageCode holds. I still have to check what the host app really passes. Accepting both costs one extra character in the separator set. The untouched code always goes first, so a code that the lookup already understands in either form behaves as before.

The candidates come from a lazy sequence, which keeps the number of lookups low. A code that resolves at once still costs one call, and a plain code such as "fr" has only one candidate. Only a regional code with a blank result leads to further calls, at most one for each subtag that is dropped. An exception from getLanguageId is not caught, just as it is not caught now, so a failure in a later lookup also reaches the caller. I do not want to hide it behind English, because a broken lookup is not the same as an unsupported language.

There are a few edge cases. The early return for a blank country or language code stays, and it still gives "en" without a lookup. A code that starts with a separator, such as "-CA", has nothing in front of it, so shortening stops there and no empty candidate is produced. A code such as "en-GB" with a blank result used to give the literal "en" immediately. It now looks up "en" first, so the path may carry whatever id the lookup returns for "en" in that country. That follows from the same rule, and I consider it correct.

The literal "en" would otherwise appear in two branches again, so I give it a name in the companion object next to the header names. The comments on the class file and on the path example also need to describe the fallback. Nothing changes for callers in terms of signatures: EditorialContentProviderImpl simply returns the result of getEditorialViewAllContent, and that function keeps its parameters and return type.

A test should use a fake lookup that records its calls and should check the path that is requested. With "fr-CA" and an id only for "fr", the path must end in "fr" and the calls must be "fr-CA" followed by "fr". With an id for "fr-CA" itself, there must be exactly one call. The test should also cover "fr_CA", a three-part code that resolves at its middle form, a code for which every form is blank, and blank input, which must give "en" without any call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member editorial "view all" content and maps it to the provider model. The request
  * path is built from the channel, the marketplace and a language resolved by getSupportedLanguage.
- * The response body is decoded and then converted. The member-auth service definition is built
- * once, on first use.
+ * A regional language code without a language id falls back to its less specific forms, and to
+ * English when none of them has one. The response body is decoded and then converted. The
+ * member-auth service definition is built once, on first use.
  */
 package com.jalsalix.mpe.component.editorialcontent.capability.implementation.network.webservice
 
@@ -30,6 +31,12 @@
     companion object {
         private const val DESTINATION_ID_HEADER = "X-Nike-destinationId"
         private const val ANONYMOUS_ID_HEADER = "anonymousId"
+
+        // The language of the request path when no language id can be resolved.
+        private const val DEFAULT_LANGUAGE = "en"
+
+        // Covers both the language tag form "fr-CA" and the Java Locale form "fr_CA".
+        private val LANGUAGE_SUBTAG_SEPARATORS = charArrayOf('-', '_')
     }
 
     private val serviceDefinition by lazy {
@@ -41,7 +48,8 @@
     suspend fun getEditorialViewAllContent(): EditorialContent {
         val supportedLanguage = getSupportedLanguage()
         // Example: channel "app", marketplace "US" and language "fr" give
-        // /member/editorial/v1/app/US/fr.
+        // /member/editorial/v1/app/US/fr. The language is the id returned by the lookup, so the
+        // language code "fr-CA" gives the same path when only "fr" resolves and its id is "fr".
         val url = "/member/editorial/v1/${values.channel}/${globalizationProvider.marketPlace.value}/$supportedLanguage"
         val response = networkProvider.get(
             url,
@@ -63,16 +71,30 @@
     private fun getSupportedLanguage(): String {
         // Reading the injected values once means the checks and the lookup use the same object.
         val values = values
-        // Returns "en" when either code is blank or when the lookup returns a blank id. Otherwise
-        // the lookup result is used unchanged.
-        return if (values.countryCode.isNotBlank() && values.languageCode.isNotBlank()) {
-            atlasProvider.getLanguageId(
-                values.countryCode,
-                AtlasModule.appName.appName,
-                values.languageCode,
-            ).ifBlank { "en" }
-        } else {
-            "en"
+        // Without both codes there is nothing to look up.
+        if (values.countryCode.isBlank() || values.languageCode.isBlank()) {
+            return DEFAULT_LANGUAGE
         }
+        // The candidates are lazy, so the first id that is not blank ends the lookups. That id is
+        // used unchanged. DEFAULT_LANGUAGE is returned when every lookup gives a blank id.
+        return languageCandidates(values.languageCode)
+            .map { candidate ->
+                atlasProvider.getLanguageId(
+                    values.countryCode,
+                    AtlasModule.appName.appName,
+                    candidate,
+                )
+            }
+            .firstOrNull { languageId -> languageId.isNotBlank() }
+            ?: DEFAULT_LANGUAGE
     }
+
+    // Yields the code itself and then its less specific forms, dropping the last subtag each time.
+    // Example: "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh".
+    private fun languageCandidates(languageCode: String): Sequence<String> =
+        generateSequence(languageCode) { code ->
+            val separatorIndex = code.lastIndexOfAny(LANGUAGE_SUBTAG_SEPARATORS)
+            // A separator at index 0 has no language in front of it, so the sequence ends there.
+            if (separatorIndex > 0) code.substring(0, separatorIndex) else null
+        }
 }
